Tapping "rate now" crashes the app on devices that have no app able to open the store link, such as emulators or phones without a store. Today only a failure to build the store URL is handled. Failing to find an app to open the link is not. The rate button should never take the app down. It should close the dialog and turn the prompt off as it does today, and simply open nothing when no store can handle the link.

When the rate button is tapped, RateClickListener notifies the listener, calls dismiss(), turns the prompt off through setRatePromptEnabled and then calls openStore. openStore builds an ACTION_VIEW intent from MarketLinks.getMarketUrl and hands it to the fragment's startActivity. Its try block catches only PackageManager.NameNotFoundException. If no installed app resolves the intent, startActivity throws ActivityNotFoundException. That is a RuntimeException, so nothing catches it. It escapes onClick and kills the process. This is the normal state on an emulator or a device without a store, not a rare corner case. GameBoosterShortcut calls showIfNeeded on launch, so such a user will eventually see the dialog.

The fix is to catch ActivityNotFoundException next to the existing NameNotFoundException and handle it the same way: print the stack trace and open nothing. I considered checking resolveActivity on the intent before starting it. That adds a second code path, and there is still a small window in which the result can change. Catching the exception matches how the method already treats its other failure. This needs an import of android.content.ActivityNotFoundException.

A second, smaller weakness sits in the same flow. openStore calls startActivity on the fragment, and the listener reads getActivity() after dismiss() has already been requested. The dismissal is committed asynchronously, so the fragment is probably still attached at that moment. Still, the rate path should not rely on that timing. I capture the activity into a local Context before dismissing. I pass that same Context to both setRatePromptEnabled and openStore, and openStore starts the intent through context.startActivity. Since the context comes from getActivity(), it is an Activity, and no FLAG_ACTIVITY_NEW_TASK is needed. The order stays as it is: notify, dismiss, disable, open. This also keeps the existing behaviour where a user who taps rate is never prompted again, even if the store could not be opened. Changing that would be a separate decision. NeverClickListener uses getActivity() after dismiss() too, but it never starts an activity, so I leave it alone.

Take a device with no app for the market link as an example. Today, tapping rate sets the allow flag to false through apply(), then startActivity throws ActivityNotFoundException and the app crashes. After the change, the flag is still set to false and the exception is caught and logged. The dialog closes and the app keeps running. On a normal device with a store app, both versions open the store page in the same way. The comment on openStore and the comment in RateClickListener need updating so they describe the extra case and the captured context.

A Robolectric test should click R.id.rate_now_button with no activity registered for ACTION_VIEW. It should assert that no exception escapes, that the listener's onRate was called, and that ReviewPrefs.isShowReviewDialogAllowed now returns false. A second case should register a resolvable activity and check that the next started intent carries the market URI.

@@ -9,6 +9,7 @@
 package com.solmevia.speed.game.booster.pro.free.controller.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -103,14 +104,19 @@
   }
 
   /**
-   * Only a NameNotFoundException from building the market URL is caught and logged; in that case
-   * nothing opens.
+   * Starts the store through the given context rather than through the fragment, so it does not
+   * depend on the fragment still being attached. A NameNotFoundException from building the market
+   * URL, or an ActivityNotFoundException when no installed app can handle the link, is caught and
+   * logged; in that case nothing opens.
    */
   private void openStore(Context context) {
     // Launch Google Play
     try {
-      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MarketLinks.getMarketUrl(context))));
+      context.startActivity(new Intent(Intent.ACTION_VIEW,
+          Uri.parse(MarketLinks.getMarketUrl(context))));
     } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+    } catch (ActivityNotFoundException e) {
       e.printStackTrace();
     }
   }
@@ -213,17 +219,20 @@
 
     @Override
     public void onClick(View v) {
-      // Runs in this order: notify, dismiss, turn the prompt off so it never returns, then open
-      // the store.
+      // Keep the activity before dismissing so the rest of the flow does not depend on the
+      // fragment staying attached. Then notify, dismiss, turn the prompt off so it never returns,
+      // and open the store.
+      Context context = getActivity();
+
       if (getListener() != null) {
         getListener().onRate();
       }
 
       dismiss();
 
-      setRatePromptEnabled(getActivity(), false);
-
-      openStore(getActivity());
+      setRatePromptEnabled(context, false);
+
+      openStore(context);
     }
   }
 
